The profiles support dialog always offers both the call-support and the email-support link, so a screen where only one of them makes sense has no way to leave the other out. Callers should be able to choose, per dialog, which of the two appear; dialogs that ask for nothing keep both, and cancel always stays. The choice must belong to that one dialog and survive re-creation by the system. The existing change-password setting and email address should hold to the same rule, since today a later dialog overwrites them and a process restart loses them.

The dialog treats its links unevenly. The change-password link is optional, and a caller decides on it through newInstance. The call-support and email-support links are not: configureLinksButtons attaches callUsListener and emailUsListener without any condition, and the comment above those calls says outright that these links are always wired. A screen that wants to offer only email, perhaps because phone support does not cover its case, has to show a call link anyway or build another dialog.

Adding two more flags is easy, but where they live matters. The present settings, showChangePassword and emailAddress, are static fields, and the comment on them admits the consequence: each newInstance call overwrites them for every instance, and they are not written to the saved-state bundle. If I put the new choice beside them in the same form, one screen asking for email only would quietly take the call link away from a dialog that another screen has already created.

A concrete pair of calls shows it. Suppose one dialog is created with showChangePwd true and address A, and before it is laid out a second is created with showChangePwd false and address B. Under the present lines both assignments land in the same two statics, so after the second call showChangePassword is false and emailAddress is B for both dialogs. With instance fields the first dialog still holds true and A, and the second holds false and B.

The other failure is re-creation. When the system kills the process and later restores the screen, it builds the fragment through its empty constructor, not through newInstance. The statics then start out as false and null, so a dialog that was created with true and address A comes back with neither. A choice of support links stored that way would come back as its default as well, which means a link the caller had deliberately left out would reappear after a restore.

So the option needs per-dialog storage that is saved, and it would be odd to give the two new flags that treatment while leaving the change-password flag and the address static next to them. All four answer the same question, namely what links this dialog offers and with what data. I move the two existing ones to instance fields under their current names, so code in the class that reads them by name goes on working, and add showCallUs and showEmailUs, both starting as true.

For storage I weigh fragment arguments against the saved-state bundle. Arguments would be kept by the framework without an override, and that is attractive. However, newInstance here writes straight to fields of the fragment, and onCreateDialog already begins by initializing from the state bundle. Following that pattern keeps one way of carrying state in the class. The cost is an onSaveInstanceState override, which has to call super first so that whatever the base class stores, probably the title and message among it, is still written.

The keys carry a profilesContactLinks prefix. The base class and the framework share the same bundle, and a bare name such as showChangePassword could in principle collide with a key that the base class uses. With the prefix the chance of that is negligible, and the key also tells anyone who looks at a dumped bundle where the value comes from.

Restoring happens in onCreateDialog directly after initialize, before anything is laid out. On the first showing the bundle is normally null, and the values set by newInstance and the caller must stand, so restoreLinkSettings returns early in that case. When a bundle is present, each boolean is read with the current field value as its fallback. If a bundle lacks the keys, for instance one saved by a build from before this option, the support links therefore fall back to true and not to the false that a plain getBoolean would give. The address is read with the one-argument getString, because a missing address and a null one mean the same thing here.

For callers I prefer a chainable setSupportLinks on the dialog to yet another newInstance variant. The longer factory already takes a boolean among five parameters; two more booleans beside it would give calls with three bare true or false values in a row, which are easy to swap. Both existing factory signatures stay as they are. I know that one caller uses the short form and another passes true for the change-password link; both compile unchanged and get both support links, because neither asks for anything else.

The method returns the dialog, so it can follow newInstance in the same expression. It has one condition that deserves a comment: the links are laid out in onCreateDialog, so a call after the dialog is on screen does not alter what the user is looking at. I do not try to support live changes. That would mean keeping hold of the views for a case that nothing here calls for, and a contact dialog is short-lived anyway.

In the layout step, the two support links go through a small shared helper. With the flag true it only attaches the listener, exactly what happens today, and it does not touch the visibility, so the default dialog is laid out as before. With the flag false it sets the link to GONE, so it takes no space, and attaches nothing. For setSupportLinks(false, true) the call link is hidden and the email link is wired, whereas the present lines wire both whatever the caller would like.

A caller can pass false for both, and I allow it. With a change-password link present that is a sensible dialog, and without one it is still a message that the user can close, because the cancel link is wired without any condition. Rejecting the combination would introduce an exception for something harmless. One thing still has to be checked by eye: whether dialog_profiles_disabled_account draws any separator around the hidden button that would look stray once it is gone.

Several comments become false and need to follow. The header speaks of two static settings and lists the support links as fixed parts of the panel; the field comment describes the overwriting that no longer happens; and the line above the wiring says that three links are always wired. I also have the short newInstance say that both support links are shown, since that default is now something a reader may wonder about.

Tests should pin down four things. A dialog from either factory with no further call shows and wires both support links. Each of the mixed combinations hides exactly the link that is turned off and leaves cancel working. Two dialogs created one after the other keep their own change-password flag and address. Finally, a dialog created with true, address A and the call link off, saved through onSaveInstanceState and restored into a fresh instance, comes back with the same links and address, while a bundle without the new keys yields both support links.

@@ -1,8 +1,10 @@
 /*
- * Shows a support panel with an optional change-password link plus call-support, email-support and
- * cancel links. newInstance stores the title, the message and two static settings. onCreateDialog
- * runs initialize, inflates the layout, fills it through configureTitle, configureMessage and
- * configureLinksButtons, then wraps it with getCustomAlertDialog. Each link except cancel tracks
+ * Shows a support panel with an optional change-password link, call-support and email-support links
+ * that a caller can leave out, and a cancel link. newInstance stores the title, the message and the
+ * change-password settings; setSupportLinks picks the support links. onCreateDialog runs initialize
+ * and restoreLinkSettings, inflates the layout, fills it through configureTitle, configureMessage
+ * and configureLinksButtons, then wraps it with getCustomAlertDialog. The link settings belong to
+ * one dialog and are kept in its saved-state bundle. Each link except cancel tracks
  * its click under omniturePageName, and every link dismisses the dialog.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
@@ -21,15 +23,25 @@
 
 public class ProfilesContactLinksDialogFragment extends AbstractBaseDialogFragment {
 
-	/**
-	 * Static fields, so each newInstance call overwrites them for every instance; they are not
-	 * written to the saved-state bundle.
-	 */
-	private static boolean showChangePassword;
-	private static String emailAddress;
-
-	/**
-	 * Leaves the change-password link hidden.
+	// Prefixed, because the base class shares the same saved-state bundle.
+	private static final String STATE_SHOW_CHANGE_PASSWORD = "profilesContactLinks.showChangePassword";
+	private static final String STATE_SHOW_CALL_US = "profilesContactLinks.showCallUs";
+	private static final String STATE_SHOW_EMAIL_US = "profilesContactLinks.showEmailUs";
+	private static final String STATE_EMAIL_ADDRESS = "profilesContactLinks.emailAddress";
+
+	/**
+	 * Link settings of this one dialog. onSaveInstanceState writes them and restoreLinkSettings
+	 * reads them back, so a re-created dialog offers the same links. Both support links are shown
+	 * unless setSupportLinks says otherwise.
+	 */
+	private boolean showChangePassword;
+	private boolean showCallUs = true;
+	private boolean showEmailUs = true;
+	private String emailAddress;
+
+	/**
+	 * Leaves the change-password link hidden. Both support links are shown unless setSupportLinks
+	 * is called on the result.
 	 */
 	public static ProfilesContactLinksDialogFragment newInstance(Object dialogTitle, Object dialogMessage, String omniturePageName,
 			String email) {
@@ -54,15 +66,27 @@
 		} else if (dialogMessage instanceof Integer) {
 			frag.dialogMessageResource = (Integer) dialogMessage;
 		}
-		showChangePassword = showChangePwd;
-		emailAddress = email;
+		frag.showChangePassword = showChangePwd;
+		frag.emailAddress = email;
 		return frag;
+	}
+
+	/**
+	 * Picks which support links this dialog offers; the cancel link is always there. Call it before
+	 * the dialog is shown, because the links are laid out in onCreateDialog. Returns this dialog so
+	 * that the call can follow newInstance.
+	 */
+	public ProfilesContactLinksDialogFragment setSupportLinks(boolean showCall, boolean showEmail) {
+		showCallUs = showCall;
+		showEmailUs = showEmail;
+		return this;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Initialize this from the state bundle
 		initialize(savedInstanceState);
+		restoreLinkSettings(savedInstanceState);
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_profiles_disabled_account, null);
 		configureTitle(view);
@@ -70,6 +94,28 @@
 		configureLinksButtons(view);
 
 		return getCustomAlertDialog(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CHANGE_PASSWORD, showChangePassword);
+		outState.putBoolean(STATE_SHOW_CALL_US, showCallUs);
+		outState.putBoolean(STATE_SHOW_EMAIL_US, showEmailUs);
+		outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+	}
+
+	private void restoreLinkSettings(Bundle savedInstanceState) {
+		// Without a bundle the dialog is new, and the values set by its creator stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The current values are the fallback, so a bundle without these keys keeps the support
+		// links visible.
+		showChangePassword = savedInstanceState.getBoolean(STATE_SHOW_CHANGE_PASSWORD, showChangePassword);
+		showCallUs = savedInstanceState.getBoolean(STATE_SHOW_CALL_US, showCallUs);
+		showEmailUs = savedInstanceState.getBoolean(STATE_SHOW_EMAIL_US, showEmailUs);
+		emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
 	}
 
 	private void configureTitle(View view) {
@@ -124,10 +170,21 @@
 		Button emailUs = (Button) view.findViewById(R.id.dialog_email_us_link);
 		TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel_link);
 
-		// These three links are always wired, unlike the change-password link.
-		callUs.setOnClickListener(callUsListener);
-		emailUs.setOnClickListener(emailUsListener);
+		// The support links follow setSupportLinks; cancel is always wired.
+		configureSupportLink(callUs, showCallUs, callUsListener);
+		configureSupportLink(emailUs, showEmailUs, emailUsListener);
 		cancel.setOnClickListener(cancelTextListener);
+	}
+
+	/**
+	 * Wires a support link, or hides it with GONE so that it takes no space in the layout.
+	 */
+	private void configureSupportLink(Button link, boolean shown, View.OnClickListener listener) {
+		if (shown) {
+			link.setOnClickListener(listener);
+		} else {
+			link.setVisibility(View.GONE);
+		}
 	}
 
 	View.OnClickListener callUsListener = new View.OnClickListener() {
